The periodic cache refresh throws away everything as soon as an hour has passed since the previous refresh, including responses that were saved only moments earlier. Those have to be downloaded again although they are still well within the time a caller would accept. The refresh should instead remove only the responses that are more than an hour old, and any whose save time lies in the future after a clock change, and keep the recent ones. How often the refresh runs must stay as it is, and clearing the cache explicitly must still remove everything.

refreshCacheIfExpired reads one time stamp from the preferences, adds 60 minutes and, if the current time is past that, calls clearCache. clearCache is a bare deleteAll on CacheableItem, so the whole table goes. The preference stamp is then set to now and the next hour begins.

The trouble is that the decision rests on one stamp for the entire table, while every row carries its own save time. The stamp in preferences says when the last refresh took place and nothing about how old any particular response is. A row saved a minute before the refresh is dropped together with one saved an hour before. The lookup's own comment promises that a row saved at 10:00 with an interval of 15 is returned until 10:15, and a refresh at 10:01 breaks that promise.

Take a last refresh at 09:58, one row saved at 09:59 and another at 10:55, and a refresh call at 11:00. The stamp plus 60 minutes is 10:58, so the refresh is due. Under the present lines both rows disappear, and a lookup at 11:01 for the second url with an interval of 15 gives null, so the response must be fetched again. Under the new lines the cut-off is 10:00: the 09:59 row goes, the 10:55 row stays, and the same lookup returns it because 11:10 has not yet come.

So I let the refresh sweep by row age. The due check stays as it is, but what follows is a new private method, removeOutdatedItems, which deletes with a where clause on time_stamp. The age limit and the refresh period are the same 60 minutes, so I name that number once as MAX_AGE_IN_MINUTES and use it for both. Two separate literals could drift apart without anyone noticing.

The obvious alternative is to change clearCache itself, since the refresh already calls it. That would be wrong: AdminFragment calls clearCache directly, and someone who asks for the cache to be cleared expects an empty table. It keeps its name, its signature and its full delete. Another option is to drop the periodic refresh and rely on the lookup's interval alone, but the lookup only decides whether to hand a row out. Rows for urls that are never asked for again would then pile up, and stopping that is what the refresh is good for.

The boundary deserves care. The sweep removes rows whose stamp is strictly less than now minus 60 minutes, while a lookup accepts a row only while stamp plus interval lies in the future. For any interval up to 60 minutes, a row that the lookup would still return is therefore never caught by the age condition. A row exactly 60 minutes old survives the sweep, but a lookup with interval 60 no longer returns it, so nothing stale leaks out through that edge.

The second condition covers the clock. If the device time runs ahead for a while and is then corrected, rows saved meanwhile carry a stamp in the future. An age test alone would leave them, and the lookup would treat them as fresh for far too long. Today's full delete gets rid of them whenever a refresh is due, so I keep that result by also deleting rows stamped later than now. A row saved by another thread between reading the clock and running the delete could be caught as well. That costs one extra fetch, and the present full delete can hit the same row.

One consequence is that rows can live longer than before. A row that is 59 minutes old at one sweep stays until the next, which comes more than an hour later, so it can reach about two hours in the table even when refreshes are called often. For callers with short intervals this changes nothing, as the lookup still refuses the row. ImageManager passes a value called effectiveCacheTime, and if that is ever longer than an hour it may now get a hit where it used to get null. That matches what it asks for, but I note in the lookup's comment that a longer interval is not guaranteed.

With no stored stamp the default 0 still makes the refresh due at once. The first call then sweeps by age too and records the time. I see no reason for a special full delete there, because the rows' own stamps are just as valid without the preference. Errors behave as they do now: if the delete throws, the exception leaves the method before the new stamp is written, so the next call tries again.

The stamps are passed as string arguments because that is what the library's deleteAll takes. With a numeric column SQLite converts them before comparing, so the order is by number. The column name must match the mapped stamp field of CacheableItem, and any test that runs the sweep against a real table shows at once if it does not.

A test should set the preference stamp 62 minutes back and store rows aged 61 minutes and 5 minutes plus one stamped an hour ahead. After refreshCacheIfExpired only the 5 minute row should remain and the preference should hold the current time. A second case with a stamp 30 minutes old should leave all three rows alone, and a third should check that clearCache still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores responses as CacheableItem rows keyed by url and stamped with their save time, through
  * one shared instance. A lookup returns a row only while its stamp plus the caller's interval lies
- * in the future. Saving replaces any row for the same url. refreshCacheIfExpired empties the table
- * once the stamp kept in preferences is more than 60 minutes old.
+ * in the future. Saving replaces any row for the same url. Once the stamp kept in preferences is
+ * more than MAX_AGE_IN_MINUTES old, refreshCacheIfExpired removes the rows that are older than
+ * that limit and leaves the recent ones in place.
  */
 package com.sytanex.Buienradar.managers;
 
@@ -24,6 +25,11 @@
 
     public static final String tag = CacheManager.class.getSimpleName();
 
+    /**
+     * Both the time between two refreshes and the age above which a refresh removes a row.
+     */
+    private static final int MAX_AGE_IN_MINUTES = 60;
+
     private static CacheManager instance;
     private Context context;
 
@@ -44,7 +50,9 @@
 
     /**
      * A row saved at 10:00 with intervalInMinutes 15 is returned until 10:15 and gives null
-     * afterwards; any query error is logged and also yields null.
+     * afterwards; any query error is logged and also yields null. A refresh may already have
+     * removed rows older than MAX_AGE_IN_MINUTES, so a longer interval is accepted but a hit is
+     * not guaranteed for all of it.
      */
     public CacheableItem getCacheableItem(String query, int intervalInMinutes) {
         try {
@@ -78,21 +86,42 @@
     }
 
     /**
-     * With no stored stamp the default 0 lies far in the past, so the first call clears the cache
-     * and records the current time.
+     * Removes outdated rows when the last refresh is more than MAX_AGE_IN_MINUTES ago. With the
+     * last refresh at 09:58, a call at 11:00 removes a row saved at 09:59 and keeps one saved at
+     * 10:55.
+     * With no stored stamp the default 0 lies far in the past, so the first call removes the
+     * outdated rows and records the current time.
      */
     public static void refreshCacheIfExpired(Context context) {
         // Check for Cache expiration.
         long prefCacheStamp = PrefsUtil.getLongPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_CACHE_TIMESTAMP", 0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(prefCacheStamp);
-        c.add(Calendar.MINUTE, 60);
+        c.add(Calendar.MINUTE, MAX_AGE_IN_MINUTES);
         if (Calendar.getInstance().after(c)) {
-            CacheManager.getInstance(context).clearCache();
+            // Rows that are still recent stay available to lookups.
+            CacheManager.getInstance(context).removeOutdatedItems();
             PrefsUtil.putLongPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_CACHE_TIMESTAMP", new Date().getTime(), false);
         }
     }
 
+    /**
+     * Deletes the rows saved more than MAX_AGE_IN_MINUTES ago. Rows stamped in the future, left
+     * behind when the device clock is set back, go as well: a lookup would take them for fresh
+     * until the clock catches up.
+     */
+    private void removeOutdatedItems() {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.add(Calendar.MINUTE, -MAX_AGE_IN_MINUTES);
+        long oldestToKeep = c.getTimeInMillis();
+        CacheableItem.deleteAll(CacheableItem.class, "time_stamp < ? or time_stamp > ?",
+                String.valueOf(oldestToKeep), String.valueOf(now));
+    }
+
+    /**
+     * Empties the whole table, whatever the age of the rows.
+     */
     public void clearCache() {
         CacheableItem.deleteAll(CacheableItem.class);
     }
